Switching tabs and swiping the main pager do more work than they need to on every callback. Each tab selection hides all five tab icons before showing one. A tap on a tab also bounces back through the page callback and selects the same tab a second time. While the pager rests on the first page, every further scroll frame asks the drawer to open again, even when it is already fully open. Tab switching and swiping should only touch what actually changes. The visible result must stay the same: the selected tab's icon shows, the pager follows the tabs, and the drawer opens.

The tab listener in the constructor runs on every tab selection. It calls setCurrentItem on the pager, clears pageSettled and then sets all five of tabIcon0 to tabIcon4 to INVISIBLE. After that a chain of if blocks sets the one icon matching the position to VISIBLE. So the listener always does six visibility calls, while a real switch changes only two views: the icon that was showing and the one that should show. Each setVisibility call on a view that does not change is a null check plus a framework call, and this runs on every selection.

The page callback adds a second cost. onPageSelected always calls tlTab.selectTab on the tab at the new position. When the user taps a tab, TabLayout has already made that tab the selected one before onTabSelected runs. onTabSelected then calls setCurrentItem, the pager reports onPageSelected synchronously, and selectTab runs again on the tab that is already selected. TabLayout treats that as a reselect: it dispatches onTabReselected, which is empty here, and replays the indicator animation toward the same tab. The work achieves nothing.

The third cost is in onPageScrolled, the callback that really is per frame. When position is 0 and positionOffsetPixels is 0 on two calls in a row, it calls openDrawer on the drawerLayout. Once the drawer is fully open, every later frame that still reports page 0 at rest asks the drawer to slide to where it already is.

For the icons, I want to remember which index is currently shown. A new field, shownTabIconIndex, starts at -1. A tab selection then hides only the previous icon and shows the new one. If the index is unknown (-1), the first selection hides all five, exactly as today, so the start state matches the present behaviour. Selecting the index that is already shown returns right after the pager update and pageSettled reset. Those two steps still run first, so the pager and the overscroll flag behave as before. Two small helpers, tabIconAt and hideTabIcon, map an index to the field. They replace the five copied if blocks. Indexes outside 0 to 4 give null, which matches today, where such a position hides everything and shows nothing.

I considered keeping the icons in an array instead, but tabIcon0 to tabIcon4 are public fields that other code may read, so they stay as they are. The switch helper reads them live. initView reassigns the five fields from the activity, and the stored index could then refer to views that no longer match, so initView sets shownTabIconIndex back to -1. The next selection then starts with a full hide again.

The tracking only holds if nothing else changes the visibility of these icons. Inside this fragment only the tab listener touches them. They are looked up on the activity, though, so the activity probably leaves them alone, but that still has to be checked. If some other code shows one of them, the old full hide would have hidden it again on the next selection, and the new code would not.

The null handling stays the same. Today a null tab fails at Intrinsics.checkNotNull(num) before setCurrentItem runs. The new code calls Intrinsics.checkNotNull(tab) at the same point, so it throws the same NullPointerException. The Integer boxing goes away, because the position is read once into i2 and passed straight to setCurrentItem.

For onPageSelected, I return early when tlTab.getSelectedTabPosition() already equals the new page. Swipes still move the tab, because the selected tab then differs from the new page. The SWITCH_TAB event calls selectTab directly, so its tab is already selected by the time its setCurrentItem reaches this callback, and it still works. The only thing skipped is the reselect dispatch, and this fragment registers nothing that acts on it. For onPageScrolled, I add !drawerLayout.isDrawerOpen(GravityCompat.START) to the null check. I deliberately do not use isDrawerVisible. A drawer that is partly visible may be closing, and today's code reopens it in that case, so only the fully open state is skipped.

Two examples. Tab 1 is showing and the user taps tab 3. Today that gives a second selectTab on tab 3 from onPageSelected, then five INVISIBLE calls and one VISIBLE call on tabIcon3. With the change it gives one INVISIBLE on tabIcon1, one VISIBLE on tabIcon3, and onPageSelected(3) returns because the selected position is already 3. Now the user rests on page 0 with the drawer open while frames keep arriving with position 0 and offset 0. Today each frame calls openDrawer. With the change none does, while a closed or half-closed drawer still opens on the second settled frame.

A test should check four things. After any sequence of selections exactly one icon is VISIBLE. The first selection after initView hides all the others. A swipe still moves the tab selection. Reaching the first page twice at rest still opens a closed drawer.

@@ -100,6 +100,7 @@
     public final Lazy presenterLazy = LazyKt.lazy(PresenterFactory.INSTANCE);
     public final Lazy ratingDialogLazy;
     public boolean pageSettled;
+    public int shownTabIconIndex = -1;
 
     public final ViewPager2.OnPageChangeCallback pageChangeListener;
 
@@ -130,7 +131,8 @@
                 if (position == 0 && positionOffsetPixels == 0) {
                     if (mainFragment.pageSettled) {
                         DrawerLayout drawerLayout = mainFragment.drawerLayout;
-                        if (drawerLayout != null) {
+                        // Once the drawer is fully open, further frames resting on page 0 have nothing to start
+                        if (drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
                             drawerLayout.openDrawer(GravityCompat.START);
                         }
                     }
@@ -153,6 +155,10 @@
                 TabLayout tlTab = ((FragmentMainBinding)viewBinding).tlTab;
                 ViewBinding viewBinding2 = baseBindingFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
+                // A tap on a tab has already selected it; selecting it again would only replay the indicator animation
+                if (tlTab.getSelectedTabPosition() == i) {
+                    return;
+                }
                 tlTab.selectTab(((FragmentMainBinding)viewBinding2).tlTab.getTabAt(i), true);
             }
         };
@@ -169,76 +175,28 @@
                 ViewBinding viewBinding = mainFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ViewPager2 viewPager = ((FragmentMainBinding)viewBinding).viewPager;
-                Integer num;
-                if (tab != null) {
-                    num = tab.getPosition();
+                Intrinsics.checkNotNull(tab);
+                int i2 = tab.getPosition();
+                viewPager.setCurrentItem(i2);
+                mainFragment.pageSettled = false;
+                int previous = mainFragment.shownTabIconIndex;
+                if (previous == i2) {
+                    return;
+                }
+                if (previous < 0) {
+                    // Nothing is known yet about the icons, so hide all of them once
+                    for (int index = 0; index < 5; index++) {
+                        mainFragment.hideTabIcon(index);
+                    }
                 }
                 else {
-                    num = null;
-                }
-                Intrinsics.checkNotNull(num);
-                viewPager.setCurrentItem(num);
-                mainFragment.pageSettled = false;
-                int i2 = tab.getPosition();
-                ImageView imageView = mainFragment.tabIcon0;
-                if (imageView != null) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                ImageView imageView2 = mainFragment.tabIcon1;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.INVISIBLE);
-                }
-                ImageView imageView3 =  mainFragment.tabIcon2;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.INVISIBLE);
-                }
-                ImageView imageView4 = mainFragment.tabIcon3;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.INVISIBLE);
-                }
-                ImageView imageView5 = mainFragment.tabIcon4;
-                if (imageView5 != null) {
-                    imageView5.setVisibility(View.INVISIBLE);
-                }
-                if (i2 == 0) {
-                    ImageView imageView6 = mainFragment.tabIcon0;
-                    if (imageView6 != null) {
-                        imageView6.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                if (i2 == 1) {
-                    ImageView imageView7 = mainFragment.tabIcon1;
-                    if (imageView7 != null) {
-                        imageView7.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                if (i2 == 2) {
-                    ImageView imageView8 = mainFragment.tabIcon2;
-                    if (imageView8 != null) {
-                        imageView8.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                if (i2 == 3) {
-                    ImageView imageView9 = mainFragment.tabIcon3;
-                    if (imageView9 != null) {
-                        imageView9.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                if (i2 != 4) {
-                    return;
-                }
-                ImageView imageView10 = mainFragment.tabIcon4;
-                if (imageView10 != null) {
-                    imageView10.setVisibility(View.VISIBLE);
-                }
+                    mainFragment.hideTabIcon(previous);
+                }
+                ImageView current = mainFragment.tabIconAt(i2);
+                if (current != null) {
+                    current.setVisibility(View.VISIBLE);
+                }
+                mainFragment.shownTabIconIndex = i2;
             }
 
             @Override
@@ -319,6 +277,7 @@
         this.tabIcon3 = activity4 != null ? (ImageView) activity4.findViewById(R.id.jh) : null;
         Activity activity5 = getActivity();
         this.tabIcon4 = activity5 != null ? (ImageView) activity5.findViewById(R.id.im) : null;
+        this.shownTabIconIndex = -1;
         Activity activity6 = getActivity();
         this.drawerLayout = activity6 != null ? (DrawerLayout) activity6.findViewById(R.id.fl) : null;
         ViewBinding viewBinding = this.binding;
@@ -540,6 +499,30 @@
     }
 
 
+
+    public final ImageView tabIconAt(int index) {
+        switch (index) {
+            case 0:
+                return this.tabIcon0;
+            case 1:
+                return this.tabIcon1;
+            case 2:
+                return this.tabIcon2;
+            case 3:
+                return this.tabIcon3;
+            case 4:
+                return this.tabIcon4;
+            default:
+                return null;
+        }
+    }
+
+    public final void hideTabIcon(int index) {
+        ImageView imageView = tabIconAt(index);
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public final void applyThemeColors() {
         ViewBinding viewBinding = this.binding;
